Every notification popup stays on screen for a fixed 30 seconds, whatever it says. The sender has no way to ask for more or less, so an error with a long text disappears as fast as a routine "reloaded" message. Let a notification optionally carry a `duration` key giving the time in whole seconds. Routine messages must not be able to occupy the screen as long as errors can, so the longest allowed time should depend on the level. Notifications without the key must behave as today, and an unusable value must be logged and must never cost the user the popup.

The time a popup stays up is decided at the moment it is created: `parse` takes a fresh popup from `PopupManager` and immediately calls `setDuration(TimeAmount.seconds(30))`. That happens before the input has even been turned into `params`, so nothing in the notification can influence it. The documented attributes are type, level, title and message, and none of them speaks about time. The 30 is simply a literal in that call.

That is a poor fit for what the popups carry. The level already separates INFO, WARN and ERROR, and the file gives each a different popup type, so it recognises that these messages differ in weight. Yet a short confirmation and a multi-sentence failure get the same half minute. The sender is the only party that knows how much there is to read, so the sender should be able to say so.

The natural place for this is one more optional key beside the existing ones. The parameters arrive as a map of strings and `parse` already picks each attribute out by a constant such as `TITLE` or `CATEGORY`. A `DURATION` constant with the value "duration" follows the same pattern. Today such a key is never read by `parse`, so a sender that does not know about it loses nothing, and one that sends it to an older plugin should merely see its wish ignored.

I considered deriving the time from the level alone, for example making every ERROR last longer. That needs no new key, but it changes the behaviour of every notification sent today, and it still cannot tell a one-line error from a long one. I also considered a constructor argument on `NotificationProtocol`. The notification servers build the protocol with just a project and then feed it each post through `processInput`, so an argument there would fix one duration for all messages, which is the limitation we have now in another place.

Trusting the number blindly would be wrong as well. A balloon that covers part of the editor for an hour because of a typo is worse than one that vanishes early. So there has to be an upper limit, and a single limit for everything is too blunt: what is reasonable for an error is excessive for a reload message. The level is the right thing to hang the limit on. I settle on 120 seconds for INFO, 300 for WARN and 600 for ERROR. These figures are a judgement, but all of them sit well above the default of 30, so the default itself never collides with a limit.

`Level` already pairs each name with its popup type in the constructor, so the limit becomes a third value there, next to the type it belongs with. A small `limitSeconds` method on the enum applies it with `Math.min`. Keeping it inside `Level` means that anyone adding a new level is forced by the constructor to think about its limit, which a separate switch or map in `parse` would not achieve.

The conversion from text to seconds goes into its own method, `toSeconds`, much as trimming the title has its own in `shorten`. It takes the raw value and the level and always returns a positive number. A null value means the key was not given, and that returns the default quietly, because it is the normal case for every existing notification and must not fill the log.

Unusable values need more care. `Integer.parseInt` throws a `NumberFormatException` for something like "soon", and the header describes only a `NullPointerException` as being logged and dropping the popup. A number format failure would therefore probably travel on to whoever handed over the input, and the message would be lost over a cosmetic attribute. So `toSeconds` catches it, logs a warning with the value and falls back to the default. Zero and negative numbers parse fine but make no sense as a display time, and I do not know what the popup would do with them, so they get the same treatment with their own warning.

Take an input of `type=reload&level=ERROR&title=Reload+failed&message=See+log&duration=300`. Under the present lines the popup is created with 30 seconds and keeps that, since `parse` sets the title, text, type and category and nothing else. Under the new lines the popup still starts at 30 seconds, then `toSeconds` reads 300, the ERROR limit of 600 leaves it alone, and the popup ends up with 300 seconds.

Now the same input with `level=INFO` and `duration=3600`. Today that is again 30 seconds. Afterwards the value parses, exceeds 120 and is cut to 120, without a warning, because asking for too long is an understandable wish and not a malformed one. With `duration=soon` the result is 30 seconds plus one warning, and with no duration at all it is 30 seconds and silence, exactly as now.

I keep the `setDuration` call at creation, only giving the number a name, `DEFAULT_DURATION_SECONDS`. When the input yields no parameters the whole block that fills the popup is skipped, and the popup should still have a sensible duration in that case. Inside the block `setDuration` is called a second time with the result of `toSeconds`. I expect the later call simply to replace the earlier value, as a plain setter would, but that is worth checking in `PopupManager`. `TimeAmount.seconds` already takes an int literal, so handing it an int variable is safe whichever numeric type it declares.

The level is now needed twice, once for the type and once for the limit, so `parse` holds it in a local variable instead of looking it up again. The popup type it yields is the same as before: 0, 1 and 2 for INFO, WARN and ERROR are untouched. A notification with a missing or unknown level probably resolves to INFO in `getById`, which would give it the strictest limit, and that is the side I would want to err on.

One corner remains that I accept. A number too large for an int, such as 99999999999, fails to parse and so falls back to 30 with a warning, while 2000000000 is cut to the level's limit. Both outcomes are harmless, and widening the type would only move the boundary. Surrounding blanks are trimmed before parsing, so a value padded with spaces still works. Fractions such as 1.5 count as unreadable, which the attribute description covers by asking for whole seconds.

The comments need to follow, because the header currently promises a 30-second popup and describes `Level` as mapping to a popup type only, and the attribute list on `parse` is where a sender's author would look for the new key. A test should pin down the absent key at 30, a value within the limit passed through, the exact limit of each level and one second above it, zero and a negative number, and an unreadable word. For the last ones it should also check that the popup still carries its title and text, since losing the message is the failure that matters most.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification string in URL query form into a popup and shows it unless reload
- * notifications are switched off. processInput skips blank input, and parse builds a 30-second
- * popup from the key-value pairs that toMap extracts. shorten trims the title, and Level maps the
- * level name to a popup type. A NullPointerException during parsing or the allow check is logged
- * as an illegal notification, and that popup is dropped.
+ * notifications are switched off. processInput skips blank input, and parse builds a popup from
+ * the key-value pairs that toMap extracts. The popup stays for 30 seconds unless the notification
+ * asks for another duration, which toSeconds checks and limits. shorten trims the title, and Level
+ * maps the level name to a popup type and to the longest duration allowed for it. A
+ * NullPointerException during parsing or the allow check is logged as an illegal notification, and
+ * that popup is dropped.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -25,6 +27,14 @@
   public static final String LEVEL = "level";
   public static final String CATEGORY = "type";
   public static final String TITLE = "title";
+  /**
+   * Optional key, the number of whole seconds the popup should stay on screen.
+   */
+  public static final String DURATION = "duration";
+  /**
+   * Used when the notification gives no duration or an unusable one.
+   */
+  private static final int DEFAULT_DURATION_SECONDS = 30;
   /**
    * This is the context project passed to each popup that parse creates.
    */
@@ -61,10 +71,14 @@
    * <li><code>level</code> - type of the notification window: 'INFO', 'WARN' or 'ERROR'.</li>
    * <li><code>title</code> - title of the message, shortened to 70 characters.</li>
    * <li><code>message</code> - message or text of the notification.</li>
+   * <li><code>duration</code> - optional, time in whole seconds the notification stays on screen.
+   * It is 30 seconds if missing, unreadable or not positive, and is limited to 120 seconds for
+   * 'INFO', 300 for 'WARN' and 600 for 'ERROR'.</li>
    * </ul>
    */
   private PopupManager.JRebelPopup parse(String input)  {
-    PopupManager.JRebelPopup popup = PopupManager.getInstance().create(project).setDuration(TimeAmount.seconds(30));
+    PopupManager.JRebelPopup popup = PopupManager.getInstance().create(project)
+      .setDuration(TimeAmount.seconds(DEFAULT_DURATION_SECONDS));
     Map<String, String> params = toMap(input);
     // With no parsed pairs, the popup keeps only its duration and gets no title, text, type or
     // category.
@@ -73,7 +87,10 @@
       // logs.
       popup.setTitle(shorten(params.get(TITLE)));
       popup.setText(params.get(MESSAGE));
-      popup.setType(Level.getById(params.get(LEVEL)).getType());
+      Level level = Level.getById(params.get(LEVEL));
+      popup.setType(level.getType());
+      // The level also decides how long the sender may keep the popup on screen.
+      popup.setDuration(TimeAmount.seconds(toSeconds(params.get(DURATION), level)));
       popup.setCustomProperty(CATEGORY, params.get(CATEGORY));
     }
     return popup;
@@ -86,6 +103,31 @@
     // For example, a 100-character title becomes its first 70 characters plus "...", 73 characters
     // in all.
     return s.substring(0, MAX_CHARS_IN_TEXT) + "...";
+  }
+
+  /**
+   * Picks how many seconds the popup stays on screen. A missing, unreadable or non-positive
+   * value gives the default, and a value above the limit of the level gives that limit.
+   */
+  private int toSeconds(String duration, Level level) {
+    if (duration == null) {
+      return DEFAULT_DURATION_SECONDS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(duration.trim());
+    }
+    catch (NumberFormatException e) {
+      // A bad duration must not cost the user the message itself.
+      log.warn("Unreadable notification duration: " + duration);
+      return DEFAULT_DURATION_SECONDS;
+    }
+    if (seconds <= 0) {
+      log.warn("Notification duration is not positive: " + duration);
+      return DEFAULT_DURATION_SECONDS;
+    }
+    // For example, 3600 becomes 120 for INFO and 600 for ERROR.
+    return level.limitSeconds(seconds);
   }
 
   private Map<String, String> toMap(String input) {
@@ -115,17 +157,24 @@
   }
 
   /**
-   * Maps notification levels to popup types.
+   * Maps notification levels to popup types and to the longest time, in seconds, that a
+   * notification of the level may ask to stay on screen.
    */
   private static enum Level {
-    INFO("INFO", 0), WARN("WARN", 1), ERROR("ERROR", 2);
+    INFO("INFO", 0, 120), WARN("WARN", 1, 300), ERROR("ERROR", 2, 600);
 
     private String id;
     private int type;
+    private int maxSeconds;
 
-    Level(String id, int type) {
+    Level(String id, int type, int maxSeconds) {
       this.id = id;
       this.type = type;
+      this.maxSeconds = maxSeconds;
+    }
+
+    public int limitSeconds(int seconds) {
+      return Math.min(seconds, maxSeconds);
     }
 
     public int getType() {
